The supervision menu defines each report row in two separate places. Its text and icon are set when the list is built, and the screen it opens is picked later by a chain of numbered comparisons that silently depends on the rows' order. Inserting, removing or reordering a report means changing both places in step. If they drift apart, a row opens the wrong report with no warning. I want every report row to be declared once, with its text, icon and destination together, so that the menu and its navigation cannot disagree. Today's rows, order and behaviour must stay exactly as they are.

Today the menu is built in populateItems, which calls elements.add eight times in a fixed sequence. Each call pairs a string resource, a drawable and the literal 2. The destinations live far away in onItemClick. That method reads adapterView.getItemIdAtPosition(position) and compares it against zeroValue, oneValue and twoValue, then against the bare literals 3 through 7. Each match opens one report class: LastNavigationsActivity, LastBlocksActivity, LastVideosActivity, AnalysisViewedSites, AnalysisBlockedSites, AnalysisGG, AnalysisYT and AnalysisBlockedTerms.

The only thing tying a row to its destination is position. Existing comments already warn about this. The elements field says onItemClick relies on the order, and the populateItems javadoc says that inserting or reordering a row changes which report each row opens. So the weakness is acknowledged in the file itself, but nothing enforces it.

Here is what goes wrong. Suppose I move the Google searches row up to second place. It still opens LastBlocksActivity, because id 1 still maps there. The compiler has nothing to say about it, and the mistake only shows up when someone taps the row.

The named constants make this harder to follow, not easier. zeroValue, oneValue and twoValue are used for the first three comparisons, and the next five use plain numbers. sevenValue and eightValue are declared but never compared against in that chain. A reader has to work out that all of these are just indices into the row sequence.

My plan is a single table. A small private static nested class holds three fields: the title resource, the icon resource and the report class it opens. A private static final array of these entries lists all eight reports in display order. The array keeps exactly the resources and classes that today's code pairs up by position.

populateItems then becomes a loop over that array. For each entry it adds an Elementos built from getString of the title id, the icon id and the same literal 2 that every row passes today. I keep the 2 as a literal, exactly as written now. I don't know what that parameter means inside Elementos, and naming it would be a guess.

onItemClick stops comparing. It reads the item id once, returns if the id is negative or not below the array length, and otherwise builds the Intent from the entry's target class. startActivity and the slide-in transition stay as they are.

One question is whether to look entries up by position or by item id. Switching to position is tempting, because position is what the array index really is. However, today's code dispatches on getItemIdAtPosition, and the comment there only says the adapter is assumed to return the position as the id. I keep the id so that behaviour stays identical even if ElementosAdapter does something slightly different from that assumption. The new comment in onItemClick states the same assumption in terms of the table.

I considered three other shapes. A switch statement would tidy the chain, but it would still keep destinations apart from titles and icons, which is the actual problem. A map from id to class has the same flaw and adds lookups for a dense range starting at zero. Putting the target class on Elementos itself would be neat, but Elementos is defined elsewhere and is probably shared with other menus. Changing its constructor is outside what this screen needs.

The table is static because it holds only resource ids and Class references, and neither needs a Context. The strings are resolved with getString inside populateItems, at the same moment they are resolved today. So configuration changes and locale behave as before.

Once onItemClick no longer uses zeroValue, oneValue and twoValue, all five numeric fields serve nothing, so I drop them along with the chain that used them. Other comments need mending too. The elements field comment should say the rows follow the table order. The populateItems javadoc should explain that a report is added by adding an entry, with no change to the click handler. The comment in onItemClick about ids 0 to 7 becomes a statement about the table's bounds. The class header gets one sentence saying the rows come from a single table. In onCreate, the list can be created with the table's length as its initial capacity, since that is exactly how many rows it will hold.

Two examples show the behaviour is unchanged. For a tap whose item id is 3, the old chain falls through the first three tests, matches the literal 3 and opens AnalysisViewedSites. With the table, 3 passes the bounds check, and entry 3 is the visited-sites row with target AnalysisViewedSites, so the same activity opens with the same transition. For an id of 8, or -1 as an invalid row id would give, the old chain matches nothing and reaches the final else, which returns without starting anything. The new bounds check also returns, because 8 is not below the length of 8 and -1 is negative. The int cast happens only after that check, so it cannot truncate an out-of-range long into a valid index.

The null handling of intent changes shape but not meaning. The old code declared intent as null and relied on every path either assigning it or returning. The new code keeps the same declaration and assigns it exactly once, after the guard. startActivity therefore still never sees null.

A test for this should check three things. First, the list has as many rows as the table has entries, with titles in the same order as today: browsing history, last blocks, last videos, visited sites, blocked sites, Google searches, top YouTube searches and top blocked searches. Second, clicking each position starts an Intent whose component is the class previously matched for that index. Third, a click whose id falls outside the range starts no activity. The first two together pin down that the refactor kept every pairing. They will also catch any future entry whose position drifts from its destination.

@@ -1,6 +1,8 @@
 /*
  * Shows the supervision menu for the selected child: a list of eight report entries, each opening
- * its own activity, plus a toolbar and a menu toggle for recording history. onCreate gets the
+ * its own activity, plus a toolbar and a menu toggle for recording history. Every row's text, icon
+ * and destination are declared together in one table, which both the list and the click handler
+ * read. onCreate gets the
  * SyncService and registers the listener built in the constructor. Once SyncUtils confirms a
  * connection, it registers with FamilySync, and it then fills the list; onDestroy removes the
  * service listener. The history flag lives in PreferenceStore under SyncMode.SELECTED. The menu
@@ -54,7 +56,7 @@
 {
 	private ListView listView;
 	/**
-	 * Rows in the order populateItems adds them; onItemClick relies on that order.
+	 * Rows in the order of REPORTS, one per entry; onItemClick maps a row back to its entry.
 	 */
 	private ArrayList<Elementos> elements;
 	private ElementosAdapter adapter;
@@ -65,11 +67,6 @@
 	}
 
 
-	private final int sevenValue =7;
-	private final int eightValue =8;
-	private final int twoValue =2;
-	private final int oneValue =1;
-	private final int zeroValue =0;
 	/**
 	 * Set in onCreateOptionsMenu, so it is null until the menu exists; onRefresh checks for that.
 	 */
@@ -154,6 +151,40 @@
 	SyncListener2 listener;
 	
 	ToolbarUtils.BarClickListener barListener;
+
+	/**
+	 * One row of the supervision menu: the text and icon shown in the list, and the report
+	 * activity the row opens. Keeping the three together means a row can no longer be paired
+	 * with the wrong report when the list changes.
+	 */
+	private static final class ReportEntry
+	{
+		final int titleId;
+		final int iconId;
+		final Class<?> target;
+
+		ReportEntry(int titleId, int iconId, Class<?> target)
+		{
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu rows in display order. An entry's index is also the item id its row gets from
+	 * ElementosAdapter, so onItemClick finds the report to open here.
+	 */
+	private static final ReportEntry[] REPORTS = new ReportEntry[] {
+		new ReportEntry(R.string.analysis_browsinghistory, R.drawable.supervision_lastnavs, LastNavigationsActivity.class),
+		new ReportEntry(R.string.analysis_lastblocks, R.drawable.supervision_lastblocks, LastBlocksActivity.class),
+		new ReportEntry(R.string.analysis_lastvideos, R.drawable.supervision_lastvideos, LastVideosActivity.class),
+		new ReportEntry(R.string.analysis_visitedsites, R.drawable.supervision_viewsites, AnalysisViewedSites.class),
+		new ReportEntry(R.string.analysis_blockedsites, R.drawable.supervision_blockedsearches, AnalysisBlockedSites.class),
+		new ReportEntry(R.string.analysis_ggsearches, R.drawable.supervision_ggsearches, AnalysisGG.class),
+		new ReportEntry(R.string.analysis_topytsearches, R.drawable.supervision_lastvideosreg, AnalysisYT.class),
+		new ReportEntry(R.string.analysis_topblockedsearches, R.drawable.supervision_lastblocksreg, AnalysisBlockedTerms.class)
+	};
 
 	/**
 	 * Runs from the history menu item. The dialog is built only inside onSuccess, and its message
@@ -360,7 +391,7 @@
 		listView = (ListView) findViewById(R.id.lista);
 		
 		
-		 elements = new ArrayList<Elementos>();
+		elements = new ArrayList<Elementos>(REPORTS.length);
 			 
 
 			try
@@ -418,29 +449,15 @@
 	
 			Intent intent = null;
 			
-			// Dispatches on the item id. With ElementosAdapter this is assumed to equal the
-			// position 0 to 7, in the order populateItems adds rows.
-			if(adapterView.getItemIdAtPosition(position)==zeroValue)
-				intent = new Intent(this, LastNavigationsActivity.class);
-			else if(adapterView.getItemIdAtPosition(position)==oneValue)
-				intent = new Intent(this, LastBlocksActivity.class);
-			else if(adapterView.getItemIdAtPosition(position)==twoValue)
-				intent = new Intent(this, LastVideosActivity.class);		
-	    	else if(adapterView.getItemIdAtPosition(position)==3)
-	    		intent = new Intent(this, AnalysisViewedSites.class);	
-	    	else if(adapterView.getItemIdAtPosition(position)==4)
-	    		intent = new Intent(this, AnalysisBlockedSites.class);
-	    	else if(adapterView.getItemIdAtPosition(position)==5)
-	    		intent = new Intent(this, AnalysisGG.class);	
-	    	else if(adapterView.getItemIdAtPosition(position)==6)
-	    		intent = new Intent(this, AnalysisYT.class);
-	    	else if(adapterView.getItemIdAtPosition(position)==7)
-	    		intent = new Intent(this, AnalysisBlockedTerms.class);
-	    	else
-	    		return;	
-	    	// Reached only for ids 0 to 7; any other id returned above, so intent is never null
-	    	// here.
-	    	this.startActivity(intent);
+			// Dispatches on the item id as an index into REPORTS. With ElementosAdapter the id
+			// is assumed to equal the position, since populateItems adds one row per entry in
+			// table order. Ids outside the table open nothing.
+			long itemId = adapterView.getItemIdAtPosition(position);
+			if (itemId < 0 || itemId >= REPORTS.length)
+				return;
+			// The bounds check above makes the cast safe, and intent is never null here.
+			intent = new Intent(this, REPORTS[(int) itemId].target);
+			this.startActivity(intent);
     		// Slides the report screen in from the right, the reverse of the transition used by
     		// finish.
     		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -483,20 +500,16 @@
 	}
 	
 	/**
-	 * Builds the eight rows. Their order must match ids 0 to 7 in onItemClick, so inserting or
-	 * reordering a row changes which report each row opens. The click listener is set before the
-	 * adapter is attached.
+	 * Builds one row per entry in REPORTS, in table order. A report is added, removed or moved by
+	 * changing its entry there; onItemClick reads the same table and needs no change. The click
+	 * listener is set before the adapter is attached.
 	 */
 	private void populateItems()
-	{		
-		elements.add(new Elementos(getString(R.string.analysis_browsinghistory),R.drawable.supervision_lastnavs,2));	 	
-		elements.add(new Elementos(getString(R.string.analysis_lastblocks),R.drawable.supervision_lastblocks,2));		
-		elements.add(new Elementos(getString(R.string.analysis_lastvideos), R.drawable.supervision_lastvideos, 2));
-		elements.add(new Elementos(getString(R.string.analysis_visitedsites), R.drawable.supervision_viewsites, 2));
-		elements.add(new Elementos(getString(R.string.analysis_blockedsites), R.drawable.supervision_blockedsearches, 2));
-		elements.add(new Elementos(getString(R.string.analysis_ggsearches),R.drawable.supervision_ggsearches,2));
-		elements.add(new Elementos(getString(R.string.analysis_topytsearches),R.drawable.supervision_lastvideosreg,2));
-		elements.add(new Elementos(getString(R.string.analysis_topblockedsearches),R.drawable.supervision_lastblocksreg,2));
+	{
+		for (ReportEntry entry : REPORTS)
+		{
+			elements.add(new Elementos(getString(entry.titleId), entry.iconId, 2));
+		}
 	
 
 		adapter = new ElementosAdapter(this, elements);
